The teacher failure-warning screen builds its three ranked lists (failure probability, absence, homework error rate) from three hand-copied adapter blocks. Each block repeats the same row binding: rank badge, photo loading with its fallback, name fallback, percentage clamping, and the same list setup. Only the label and the coloring differ. Any fix to row binding has to be made three times and can easily drift between sections. The three lists should come from one shared definition that takes only the label and whether colors follow rank. What each row shows, and how each list behaves, must stay exactly as it is today.

Today initAdapter creates three anonymous BaseQuickAdapter subclasses, one per list, all using item_activity_teacher_failure_warn and the FailureWarnBean type. Each convert does the same thing. It returns early on a null item and computes a one-based rank from helper.getAdapterPosition() + 1. It writes that rank into tv_order and a fixed label into tv_desc. It loads the photo through Glide, using the value as a full URL when it contains "http" and otherwise appending it to a fixed prefix. It writes the name or "姓名: 未知" into tv_name, and writes the sort value or "0%" into tv_desc_rate. After each adapter come the same five setup steps: a LinearLayoutManager, setAdapter, nested scrolling off, an empty item click listener, and setFooterViewAsFlow(true).

The real differences between the three blocks are small. The label is "挂科概率", "未签到" or "作业错误概率". The failure list colors the badge and both label texts by rank through a switch: red for 1, orange for 2, yellow for 3, blue after that. The other two lists always use a blue badge with colorBlack texts. The homework list also inlines the rank expression instead of naming it position, but the result is the same. Everything else is line-for-line identical, so the file carries three copies of the photo, name and percentage logic, the main source of the duplication.

I want one factory method that returns the adapter, taking the backing list, the label and a boolean for whether colors follow rank. I want one small method that attaches an adapter to its RecyclerView with the shared setup. initAdapter then shrinks to three short stanzas. Each creates its empty ArrayList, stores it in the existing field (mFailureData, mAbsenceData, mWorkErrorData), builds the adapter into mFailureAdapter, mAbsenceAdapter or mWorkErrorAdapter, and hands it to the setup method. The fields keep their names and types, so onResume, the refresh callbacks and setAdapterView keep working on the same adapters.

Rather than writing a new convert from scratch, I turn the failure list's existing anonymous adapter into the body of the factory. Its null check, rank computation, photo block, name fallback and percentage clamping stay exactly where they are. Only the label argument changes from the literal to the captured desc parameter, and the trailing switch becomes a branch on rankColored. The photo-loading lines, including the prefix string, stay untouched, and the other two copies go away. This also removes the risk of the three sections disagreeing on the photo rule later.

For the rank colors I pull the switch into a small method that maps a rank to one of the four color fields. The branch in convert then applies that one color to the badge background and both texts in a single chain. This keeps the mapping readable and expresses "same color on all three views" once instead of four times. In the non-ranked branch the call chain is the same one the absence and homework blocks use today: colorFailureWarnBlue for the tv_order background, colorBlack for tv_desc and tv_desc_rate.

I considered a different split: keeping three adapters but moving only the photo block into a helper method. That would still leave three anonymous classes with duplicated name and percentage code, plus three copies of the setup steps. I also considered a small adapter subclass with an interface for coloring. That is more machinery than a boolean needs, since there are exactly two coloring behaviours. A single anonymous class built inside a method with final captured parameters matches how the file already writes its adapters.

One detail needs care inside the anonymous class. In the original converts, mContext resolves to the adapter's own inherited mContext field, not to the activity's, because inherited members win over the enclosing scope. Keeping the body inside an anonymous BaseQuickAdapter subclass preserves that resolution exactly. The rank-color method and the color fields are not members of BaseQuickAdapter, so inside convert they still resolve to the activity. The setup method runs in the activity, so its mContext is the activity's, just as the LinearLayoutManager constructors used it today.

The order of calls in initAdapter also stays the same. Today the failure adapter is created and fully set up before the absence adapter is created, and so on. The new stanzas create and set up each adapter in turn, in the same failure, absence, homework order, and the setup method keeps the original order: layout manager, adapter, nested scrolling, click listener, footer flag. initColor still runs after initAdapter in initData. That remains harmless because the color fields are read only inside convert, which runs only once rows bind after data arrives.

The empty click listener is kept as is, with an empty body. Tapping a row still does nothing, and I do not want to change behaviour as part of this rework. In the setup method I name the adapter parameter baseQuickAdapter rather than adapter, so it does not visually clash with the adapter parameter of onItemClick. Java would allow the shadowing inside an anonymous class, but it reads badly. I also return the parameterised BaseQuickAdapter<FailureWarnBean, BaseViewHolder> from the factory. Assigning it to the raw fields compiles as before.

A couple of examples show that nothing changes for users. Take a failure response whose first row has photo "/a.jpg", name "张三" and sortValue 42. Today the failure convert gives tv_order "1", tv_desc "挂科概率", tv_desc_rate "42%", loads the prefixed URL, and colors badge and texts red. With the shared adapter built with "挂科概率" and rankColored true, position is again 1, the rank-color method returns colorFailureWarnRed, and the same three views get red. The fourth row, at adapter position 3, gets rank 4 and blue in both versions.

Now take an absence row at adapter position 0 with a blank name and sortValue -3. Today it shows "1", "未签到", "姓名: 未知" and "0%", with a blue badge and black texts. Built with "未签到" and rankColored false, the shared convert produces the same texts through the same untouched name and percentage blocks, and the else branch gives the blue badge and black texts. The homework list behaves the same with its own label.

Beyond the adapter code, one comment needs mending. The field comment above the three RecyclerViews says the label text and colors are "chosen in each convert". After the rework there is one convert, so it should say the lists share the adapter built by the factory and differ only in the label and the coloring choice passed to it. The rank and color comments that sat inside the failure convert move with it: the rank comment stays as is, and the color comment now explains both branches. The comments about nested scrolling and the empty click listener move onto the setup method. The file header still describes initData building the three adapters, which remains true.

Nothing outside initAdapter changes. The refresh callbacks still call setNewData on the same adapter fields. setAdapterView still clears getData() in place and attaches the shared prompt. The view binding class and the launching activity use only the bound views, onViewClicked and the activity class itself, none of which move.

A test should pin down the row output rather than structure. For each of the three adapters, feed a list of five beans and check the tv_order text and the label per section. Check the background color of tv_order for ranks 1 through 4 in the failure list (red, orange, yellow, blue) and for every rank in the other two lists (blue with black texts). Cover a blank name, a negative sortValue and a photo with and without "http". A second check should confirm that each RecyclerView has nested scrolling disabled and a LinearLayoutManager attached.

@@ -67,8 +67,8 @@
     @BindView(R.id.ll_tool_bar)
     LinearLayout mLlToolBar;
     /**
-     * The three lists below share one item layout and the FailureWarnBean type; only the label
-     * text and colors chosen in each convert differ.
+     * The three lists below share one item layout, the FailureWarnBean type and the adapter built
+     * by createWarnAdapter; only the label text and the coloring choice passed to it differ.
      */
     @BindView(R.id.rl_failure_list)
     RecyclerView mRlFailureList;
@@ -173,9 +173,31 @@
     private void initAdapter() {
         //挂科预警adapter
         mFailureData = new ArrayList<>();
-        // Failure list: each row gets a rank number, the "挂科概率" label, photo, name and percentage,
-        // and the top three ranks are colored.
-        mFailureAdapter = new BaseQuickAdapter<FailureWarnBean, BaseViewHolder>(R.layout.item_activity_teacher_failure_warn, mFailureData) {
+        // Failure list: the "挂科概率" label, and the top three ranks are colored.
+        mFailureAdapter = createWarnAdapter(mFailureData, "挂科概率", true);
+        setupWarnList(mRlFailureList, mFailureAdapter);
+
+        //缺勤adapter
+        mAbsenceData = new ArrayList<>();
+        // Absence list: the "未签到" label, and every row gets a blue badge and black texts
+        // whatever its rank.
+        mAbsenceAdapter = createWarnAdapter(mAbsenceData, "未签到", false);
+        setupWarnList(mRlAbsenceList, mAbsenceAdapter);
+
+        //作业错误adapter
+        mWorkErrorData = new ArrayList<>();
+        // Homework error list: same as the absence list except for the "作业错误概率" label.
+        mWorkErrorAdapter = createWarnAdapter(mWorkErrorData, "作业错误概率", false);
+        setupWarnList(mRlWorkErrorList, mWorkErrorAdapter);
+    }
+
+    /**
+     * Builds the adapter shared by all three lists: each row gets a rank number, the given label,
+     * photo, name and percentage. rankColored chooses between colors by rank and a blue badge with
+     * black texts on every row.
+     */
+    private BaseQuickAdapter<FailureWarnBean, BaseViewHolder> createWarnAdapter(List<FailureWarnBean> data, final String desc, final boolean rankColored) {
+        return new BaseQuickAdapter<FailureWarnBean, BaseViewHolder>(R.layout.item_activity_teacher_failure_warn, data) {
             @Override
             protected void convert(BaseViewHolder helper, FailureWarnBean item) {
                 if (item == null) {
@@ -184,7 +206,7 @@
                 // Rank is one-based: the row at adapter position 0 shows "1".
                 int position = helper.getAdapterPosition() + 1;
                 helper.setText(R.id.tv_order, position + "")
-                        .setText(R.id.tv_desc, "挂科概率");
+                        .setText(R.id.tv_desc, desc);
                 String photo = item.getPhoto();
                 // Values containing "http" are loaded as full URLs; anything else, including blank
                 // or missing values, is appended to a fixed host prefix, and pic_not stands in
@@ -221,162 +243,56 @@
                 } else {
                     helper.setText(R.id.tv_desc_rate, sortValue + "%");
                 }
-                // Colors by rank: 1 red, 2 orange, 3 yellow, every later rank blue; e.g. adapter
-                // position 3 gives rank 4 and blue. The order badge background and both label
-                // texts take the same color.
-                switch (position) {
-                    case 1://显示红色
-                        helper.setBackgroundColor(R.id.tv_order, colorFailureWarnRed)
-                                .setTextColor(R.id.tv_desc, colorFailureWarnRed)
-                                .setTextColor(R.id.tv_desc_rate, colorFailureWarnRed);
-                        break;
-                    case 2://显示橙色
-                        helper.setBackgroundColor(R.id.tv_order, colorFailureWarnOrangle)
-                                .setTextColor(R.id.tv_desc, colorFailureWarnOrangle)
-                                .setTextColor(R.id.tv_desc_rate, colorFailureWarnOrangle);
-                        break;
-                    case 3://显示黄色
-                        helper.setBackgroundColor(R.id.tv_order, colorFailureWarnYellow)
-                                .setTextColor(R.id.tv_desc, colorFailureWarnYellow)
-                                .setTextColor(R.id.tv_desc_rate, colorFailureWarnYellow);
-                        break;
-                    default:
-                        helper.setBackgroundColor(R.id.tv_order, colorFailureWarnBlue)
-                                .setTextColor(R.id.tv_desc, colorFailureWarnBlue)
-                                .setTextColor(R.id.tv_desc_rate, colorFailureWarnBlue);
-                        break;
+                // With rankColored, colors go by rank: 1 red, 2 orange, 3 yellow, every later rank
+                // blue; e.g. adapter position 3 gives rank 4 and blue. The order badge background
+                // and both label texts take the same color. Otherwise every row gets a blue badge
+                // and black texts.
+                if (rankColored) {
+                    int color = getRankColor(position);
+                    helper.setBackgroundColor(R.id.tv_order, color)
+                            .setTextColor(R.id.tv_desc, color)
+                            .setTextColor(R.id.tv_desc_rate, color);
+                } else {
+                    helper.setBackgroundColor(R.id.tv_order, colorFailureWarnBlue)
+                            .setTextColor(R.id.tv_desc, colorBlack)
+                            .setTextColor(R.id.tv_desc_rate, colorBlack);
                 }
             }
 
         };
-        // Nested scrolling is turned off so the outer JudgeNestedScrollView scrolls all three
-        // lists as one page.
-        mRlFailureList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRlFailureList.setAdapter(mFailureAdapter);
-        mRlFailureList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Color for a one-based rank in the rank-colored list.
+     */
+    private int getRankColor(int position) {
+        switch (position) {
+            case 1://显示红色
+                return colorFailureWarnRed;
+            case 2://显示橙色
+                return colorFailureWarnOrangle;
+            case 3://显示黄色
+                return colorFailureWarnYellow;
+            default:
+                return colorFailureWarnBlue;
+        }
+    }
+
+    /**
+     * Attaches an adapter to its list. Nested scrolling is turned off so the outer
+     * JudgeNestedScrollView scrolls all three lists as one page.
+     */
+    private void setupWarnList(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
         // The row click listener has an empty body, so tapping a row does nothing.
-        mFailureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        mFailureAdapter.setFooterViewAsFlow(true);
-
-        //缺勤adapter
-        mAbsenceData = new ArrayList<>();
-        // Absence list: same binding as the failure list with the "未签到" label, but every row gets
-        // a blue badge and black texts whatever its rank.
-        mAbsenceAdapter = new BaseQuickAdapter<FailureWarnBean, BaseViewHolder>(R.layout.item_activity_teacher_failure_warn, mAbsenceData) {
-            @Override
-            protected void convert(BaseViewHolder helper, FailureWarnBean item) {
-                if (item == null) {
-                    return;
-                }
-                int position = helper.getAdapterPosition() + 1;
-                helper.setText(R.id.tv_order, position + "")
-                        .setText(R.id.tv_desc, "未签到");
-                String photo = item.getPhoto();
-                if (StringUtils.isNotBlank(photo) && photo.contains("http")) {
-                    Glide.with(mContext)
-                            .load(photo)
-                            .centerCrop()
-                            .error(R.drawable.pic_not)//异常时候显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .placeholder(R.drawable.pic_not)//占位图
-                            .into((ImageView) helper.getView(R.id.iv_image));
-                } else {
-                    Glide.with(mContext)
-                            .load("http://203.0.113.10/scStore" + photo)
-                            .centerCrop()
-                            .error(R.drawable.pic_not)//异常时候显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .placeholder(R.drawable.pic_not)//占位图
-                            .into((ImageView) helper.getView(R.id.iv_image));
-                }
-                String name = item.getName();
-                if (!StringUtils.isBlank(name)) {
-                    helper.setText(R.id.tv_name, name);
-                } else {
-                    helper.setText(R.id.tv_name, "姓名: 未知");
-                }
-                int sortValue = item.getSortValue();
-                if (sortValue < 0) {
-                    helper.setText(R.id.tv_desc_rate, "0%");
-                } else {
-                    helper.setText(R.id.tv_desc_rate, sortValue + "%");
-                }
-                helper.setBackgroundColor(R.id.tv_order, colorFailureWarnBlue)
-                        .setTextColor(R.id.tv_desc, colorBlack)
-                        .setTextColor(R.id.tv_desc_rate, colorBlack);
-            }
-
-        };
-        mRlAbsenceList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRlAbsenceList.setAdapter(mAbsenceAdapter);
-        mRlAbsenceList.setNestedScrollingEnabled(false);
-        mAbsenceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        mAbsenceAdapter.setFooterViewAsFlow(true);
-
-        //作业错误adapter
-        mWorkErrorData = new ArrayList<>();
-        // Homework error list: same as the absence list except for the "作业错误概率" label.
-        mWorkErrorAdapter = new BaseQuickAdapter<FailureWarnBean, BaseViewHolder>(R.layout.item_activity_teacher_failure_warn, mWorkErrorData) {
-            @Override
-            protected void convert(BaseViewHolder helper, FailureWarnBean item) {
-                if (item == null) {
-                    return;
-                }
-                helper.setText(R.id.tv_order, (helper.getAdapterPosition() + 1) + "")
-                        .setText(R.id.tv_desc, "作业错误概率");
-                String photo = item.getPhoto();
-                if (StringUtils.isNotBlank(photo) && photo.contains("http")) {
-                    Glide.with(mContext)
-                            .load(photo)
-                            .centerCrop()
-                            .error(R.drawable.pic_not)//异常时候显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .placeholder(R.drawable.pic_not)//占位图
-                            .into((ImageView) helper.getView(R.id.iv_image));
-                } else {
-                    Glide.with(mContext)
-                            .load("http://203.0.113.10/scStore" + photo)
-                            .centerCrop()
-                            .error(R.drawable.pic_not)//异常时候显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                            .placeholder(R.drawable.pic_not)//占位图
-                            .into((ImageView) helper.getView(R.id.iv_image));
-                }
-                String name = item.getName();
-                if (!StringUtils.isBlank(name)) {
-                    helper.setText(R.id.tv_name, name);
-                } else {
-                    helper.setText(R.id.tv_name, "姓名: 未知");
-                }
-                int sortValue = item.getSortValue();
-                if (sortValue < 0) {
-                    helper.setText(R.id.tv_desc_rate, "0%");
-                } else {
-                    helper.setText(R.id.tv_desc_rate, sortValue + "%");
-                }
-                helper.setBackgroundColor(R.id.tv_order, colorFailureWarnBlue)
-                        .setTextColor(R.id.tv_desc, colorBlack)
-                        .setTextColor(R.id.tv_desc_rate, colorBlack);
-            }
-
-        };
-        mRlWorkErrorList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRlWorkErrorList.setAdapter(mWorkErrorAdapter);
-        mRlWorkErrorList.setNestedScrollingEnabled(false);
-        mWorkErrorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        mWorkErrorAdapter.setFooterViewAsFlow(true);
+        baseQuickAdapter.setFooterViewAsFlow(true);
     }
 
     @Override
